When an ad finishes loading, the handler passes an activity reference to the SDK adapter. It only recognises the loaded canvas when the canvas is itself an Activity. Banner-style ads usually hand over a View, and some paths hand over a Context, a Dialog, a Window or a WeakReference. All of these are ignored today, and the handler falls back to its own activity, which may not be the screen the ad sits on. The handler should find the activity that the canvas actually belongs to. When none can be found, the current fallback and the "leave unchanged" behaviour should stay as they are.

Today onAdLoaded makes a two-way choice. If canvas is an instance of Activity, it wraps canvas in a WeakReference and gives that to adapter.setActivityReference. Otherwise, if getActivity() returns something non-null, that value is wrapped and passed instead. If both fail, nothing happens and the adapter keeps whatever reference it had before. The comment above the branch says exactly this, and the class header repeats that the adapter receives an activity reference when an ad loads.

The gap is in the first branch. Canvas is typed as a plain Object, so callers can pass anything, and the code trusts it only when it is literally an Activity. A banner ad is rendered into a View. A View knows its activity only through getContext(), and that context is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. A Dialog has an owner activity and a context. A Window has a context. A caller that is careful about leaks may pass a WeakReference to the activity rather than the activity. In each of these cases the activity is within reach, yet the handler ignores canvas and uses getActivity(). That value is probably whatever activity the base handler was last told about, which is not necessarily the one hosting this ad.

I want onAdLoaded to resolve canvas to its owning activity before it falls back. I will put the resolution in a small private static helper that takes the Object. A second helper walks a Context chain. onAdLoaded then keeps its original shape. If the resolved activity is non-null it is wrapped and handed over. Otherwise the existing getActivity() branch runs unchanged, and if that is null too the adapter's reference is left alone. I keep the fallback branch as it is written, calling getActivity() twice, so its typing and behaviour stay exactly the same.

The resolution order matters because some of these types overlap. First, if canvas is a WeakReference, I take its referent once. I do not loop, because a reference to a reference is not something any caller should produce. An Activity is also a Context, so the Activity check has to come before the Context check. That way an activity canvas takes the same path with the same result as today. A Dialog is tried through getOwnerActivity() first, since that is the most direct answer, and then through its context. A Window and a View are each traced through getContext(). Any other Context goes straight to the unwrapping helper. Anything else, including null, gives null, which leads to the fallback.

The unwrapping helper loops. It returns the context when it is an Activity. It gives up when the context is not a ContextWrapper. Otherwise it moves to getBaseContext(). Two things can go wrong in that loop. A wrapper could return itself as its base, and I check for that explicitly. A chain could also be pathologically long or cyclic through several wrappers, so I cap the walk with a small constant depth of sixteen. Real chains are two or three levels deep, so the cap never matters in normal use but keeps the loop finite.

I considered the simpler option of adding an instanceof View branch inside onAdLoaded that calls getContext() and casts. That handles only the case where the view's context is the activity itself. It misses the common theme wrapper case and does nothing for dialogs, windows or references. Once the unwrapping loop exists, routing every supported type through it is hardly more code and much more complete. A separate static method also keeps onAdLoaded short and leaves its fallback logic easy to read.

I also considered a check for isFinishing() on the resolved activity, preferring getActivity() when the canvas's activity is on its way out. I decided against it. Today an Activity canvas is always used, finishing or not, and changing that would alter behaviour for callers who rely on it. It could also leave the reference unchanged in cases where it is updated today. The purpose here is to recognise more kinds of canvas, not to second-guess the one kind already handled.

As an example, take a canvas that is a View whose context is a ContextThemeWrapper around activity A, while getActivity() returns activity B. Today the instanceof Activity test fails, the fallback runs, and the adapter receives a reference to B. With the new lines, resolveActivity takes the View branch. findActivity sees the wrapper, steps to its base context, finds A at depth one and returns it, so the adapter receives a reference to A. If instead canvas is a WeakReference holding A, today the result is again B. After the change the referent A is unwrapped and used.

For a second example, take a canvas that is the application Context, with getActivity() returning null. Today neither branch fires and the adapter's reference stays as it was. After the change, the Context branch runs. The application is a ContextWrapper, so the loop steps to its base. That base is not an Activity and not a wrapper, so the helper returns null. The fallback then also finds nothing, and the reference again stays unchanged. Callers that pass contexts with no activity behind them therefore see the same outcome as before.

The passing of the reference itself does not change shape. It is still a new WeakReference built with the diamond, so it is inferred against whatever parameter type setActivityReference declares, as it was for the canvas branch. Passing an Activity where an Object was passed before cannot make inference fail. The handler still holds no strong reference to the activity. The resolved value lives only in a local variable before it is wrapped.

Other parts need to change along with this. The new branches need imports for Dialog, Context, ContextWrapper, View and Window. All of them are Android platform classes, just as Activity already is. The class header comment and the javadoc on the adapter field both describe the activity reference, so I will update them to say it is resolved from the loaded canvas. The comment inside onAdLoaded currently says canvas is used only when it is an Activity, which would become false, so I will rewrite it to list the accepted kinds and keep the sentence about leaving the reference unchanged. The depth cap becomes a private static final constant beside the fields. Nothing public is renamed, and the constructor and every getter stay the same.

Tests should pin down the resolution table. An Activity canvas must still be passed through unchanged. A View whose context is a ContextWrapper around an activity must yield that activity rather than getActivity(). A Dialog with an owner activity must yield the owner, and a Dialog without one must fall back to its context. A WeakReference to an activity must yield the referent, while a cleared WeakReference must fall through to getActivity(). An application context with a null getActivity() must leave the adapter's reference untouched.

One more test is worth having for the loop guard. It needs a ContextWrapper subclass whose getBaseContext() returns itself, and another made of a long chain of wrappers. Both should return null without hanging, so onAdLoaded falls back to getActivity(). These cases cover both the self-reference check and the depth cap.

@@ -1,13 +1,19 @@
 /*
  * Adapts a Chartboost ad to the base handler. Unit id, SDK source and format come from the stored
  * AdInfo, while placement, label, version, type and a fallback id come from the
- * ChartboostSdkAdapter. When an ad loads it gives that adapter an activity reference, and on
- * release it frees the handler, the adapter and the AdInfo in that order. The ad itself is held
- * only weakly.
+ * ChartboostSdkAdapter. When an ad loads it gives that adapter an activity reference, resolved from
+ * the loaded canvas when that is an activity, a view, a window, a dialog, a context or a weak
+ * reference to one, and otherwise taken from the handler. On release it frees the handler, the
+ * adapter and the AdInfo in that order. The ad itself is held only weakly.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +33,24 @@
     public final AdStateListener adListener;
     /**
      * Source of placement, label, version, ad type and the fallback ad id. It also receives the
-     * activity reference.
+     * activity reference resolved from the loaded canvas.
      */
     public final ChartboostSdkAdapter adapter;
 
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     public void onAdLoaded(@Nullable Object canvas) {
-        // Uses canvas when it is an Activity, otherwise getActivity(). If neither is available,
-        // the adapter's reference is left unchanged.
-        if (canvas instanceof Activity) {
-            adapter.setActivityReference(new WeakReference<>(canvas));
+        // Resolves the activity canvas belongs to: an Activity is used as it is, a View, Window,
+        // Dialog or Context is traced to its activity, and a WeakReference is followed to its
+        // referent. Otherwise getActivity() is used. If neither is available, the adapter's
+        // reference is left unchanged.
+        Activity activity = resolveActivity(canvas);
+        if (activity != null) {
+            adapter.setActivityReference(new WeakReference<>(activity));
         } else if (getActivity() != null) {
             adapter.setActivityReference(new WeakReference<>(getActivity()));
         }
@@ -131,6 +145,62 @@
         return adIdSource != null && !adIdSource.isEmpty() ? adIdSource : adapter.getAdId();
     }
 
+
+    /**
+     * Finds the activity that canvas belongs to. A WeakReference is followed once to its referent.
+     * Activities are returned as they are, dialogs are asked for their owner activity and then
+     * traced through their context, windows and views are traced through their context, and other
+     * contexts are unwrapped directly. Returns null when no activity can be found.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Object canvas) {
+        Object target = canvas;
+        if (target instanceof WeakReference) {
+            target = ((WeakReference<?>) target).get();
+        }
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : findActivity(dialog.getContext());
+        }
+        if (target instanceof Window) {
+            return findActivity(((Window) target).getContext());
+        }
+        if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        }
+        if (target instanceof Context) {
+            return findActivity((Context) target);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps context through ContextWrapper layers until an activity is found. Stops at a context
+     * that is not a wrapper, at a wrapper that returns itself as its base, or after
+     * MAX_CONTEXT_UNWRAP_DEPTH layers.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public ChartboostAdapter(Object ref, AdInfo adInfo, @Nullable AdStateListener callback, ChartboostSdkAdapter adapter) {
         // Only a weak reference to the ad is kept.
